Test-only AAR dependencies are unzipped and their classes land in target/test-classes, but their resources never reach aapt2. So Robolectric's resource table lacks them, and no R class is generated for their packages. Any test AAR class that reads its own R fails at run time with a missing class, and its themes and layouts cannot be found.

Test AAR resources should be linked along with the main ones, and their packages should get R classes at the app's final values. An AAR listed both as a main and a test dependency should be linked only once. When two AARs share a package, their R class should carry the symbols of both.

Today the build step explodes two lists of AARs: the compile+runtime ones into aar/main and the test-only ones into aar/test. Both lists go through extractClasses, so test AAR classes reach target/test-classes. After that only mainAars is looked at. The loop that compiles each AAR's res into res.flat.zip and records package → R.txt walks the main list alone. The link command therefore never sees a test AAR's resources, and writeLibraryRs never writes an R class for a test AAR's package.

The result is a half-installed test dependency. Its compiled classes are on the test class path, but the R class they refer to does not exist anywhere. Take a test-only AAR whose manifest names package com.example.testlib, whose R.txt has a line "int style TestTheme 0x7f0f0001", and whose res defines that style. Today aar/test/testlib-1.0 is created and its classes are unzipped. There is no aar/test/testlib-1.0/res.flat.zip, resources.ap_ has no TestTheme, and there is no com/example/testlib/R.java. The first test that touches the library's themed code fails looking for com.example.testlib.R$style.

The fix has three options. The first is a second, test-only link that writes a separate apk and puts test R classes in a test source folder. The second is compiling test R classes myself into test-classes. The third is feeding the test AARs into the single existing link. The second link looks cleaner, but the app's classes are compiled against the IDs of the first link, so the second link would have to pin those IDs. It would also need a new generated test source root that only the pom can declare, and test_config.properties would have to point somewhere else. Robolectric reads one resource table anyway. So I take the third option: one link, with test flats appended after the main flats, and one R.txt that gives final values to app, main and test symbols alike.

The price is that R classes for test-only packages are generated into generated-sources/r and compiled with the main sources. They hold nothing but int constants, so I accept that. Test resources also end up in resources.ap_. That archive probably exists only for Robolectric here, since the only consumer this step writes for is test_config.properties.

To avoid writing the loop twice, I move its body into a static helper that takes the AAR list, the app's package, a set of AARs to skip, and the flats list and libraries map to fill. It returns how many resource sets it added. main calls it once for mainAars with an empty skip set and once for testAars. The two counts feed the summary line, which changes from "%d AAR resource sets" to "%d main + %d test AAR resource sets". Besides the one-line note for an AAR listed twice, that is the only visible text change, and it only appears on a fresh link.

The skip set matters because aapt2 link takes all AAR flats as plain inputs, not overlays. The same res.flat.zip content twice would collide. The test list is meant to hold test-only dependencies, but nothing in this code enforces that. A test-scope AAR that is also pulled in transitively at compile scope would be exploded twice, once under each folder. Each exploded AAR carries an .exploded-from stamp holding the archive path, size and modification time, and the same archive gives the same string in both places. So the main AARs' stamps are the skip set. A test AAR whose stamp is in it is left out with a one-line note, and its classes still go to test-classes as before. I compare whole stamps rather than parse out the path, because paths may contain spaces and identical content is exactly the condition I care about.

The order is main first, then test. That keeps the main IDs stable when only test dependencies change, which is nice, although correctness does not depend on it since everything is relinked together. If a test AAR truly redefines a resource of a main AAR, aapt2 reports it the same way it already reports clashes between two main AARs. I do not make test flats overlays, because that would let a test library silently override main resources.

Once test AARs take part, packages can repeat more easily. The libraries map today keeps package → one R.txt via putIfAbsent. When a second AAR has the same package, its R.txt is dropped, and its classes can fail on missing fields even though its resources are linked. I change the map to package → list of R.txt files, filled with computeIfAbsent in the helper. writeLibraryRs then walks every file of a package, skipping a "type name" pair it has already emitted, so two overlapping R.txt files do not produce a duplicate field. Values still come from the app's R.txt exactly as before. Symbols missing from it are still skipped, and a package equal to the app's R_PACKAGE is still left out. libraries.size() still counts packages, so the "library R classes" figure keeps its meaning.

The up-to-date check needs no new logic. inputs is built from libraryFlats, which now includes test flats, so a changed test AAR, which is exploded and compiled anew, is covered through its flat's modification time. The stamp compares the full link command, which now lists test flat paths, so adding or removing a test AAR changes the command and forces a relink. A removed test AAR's folder is already deleted by explode. deleteTree(rDir) on relink drops stale R classes, including those of a test package that went away.

The helper also runs aapt2 compile, so its signature declares InterruptedException as run does. It sits next to packageOf, which it uses. A second small helper reads the stamp of each main AAR into a Set, and Set.of() gives the empty set for the main call. Both Set and HashSet are already imported, so no import changes.

The class comment describes the pipeline step by step and now becomes wrong in two places. The link step must say the test AARs are inputs too, after the main ones, why, and that a double-listed AAR is linked once. The R step must say every package, main or test, gets an R.java built from all of its R.txt files. The helper and writeLibraryRs get their own comments reworded to match.

With the example above, the new lines compile aar/test/testlib-1.0/res into res.flat.zip and add it after the main flats. resources.ap_ then holds TestTheme, and R.txt gets "int style TestTheme" at its final ID. generated-sources/r then holds com/example/testlib/R.java with a style class containing TestTheme at that value. If the same testlib-1.0.aar were also in main.txt, its main copy would be compiled and linked and the test copy skipped with a note. The link would succeed instead of failing on a duplicate resource.

A test should pin down these cases. First, a test AAR with res and R.txt yields a flat in the link command and an R.java for its package. Second, an AAR present in both lists appears once among the link inputs. Third, two AARs with one package produce a single R.java with the union of their symbols and no duplicate field. Fourth, a build with an empty test.txt links exactly as before, apart from the summary wording.

@@ -32,11 +32,13 @@
  *   <li>its classes.jar and libs/*.jar are unzipped into TARGET/classes (test AARs: TARGET/test-classes),
  *       so kotlinc, javac and Surefire find them without any class-path trick;
  *   <li>aapt2 compiles each AAR's res once, and src/main/res, then links them against the API 29
- *       framework-res.apk into TARGET/android/resources.ap_ (the AARs as inputs, the app's res as an
- *       overlay over them), with the app's R.java (package R_PACKAGE, default: the manifest's package)
- *       in TARGET/generated-sources/r and the symbols in TARGET/android/R.txt;
- *   <li>each AAR package gets an R.java with just the symbols of that AAR's R.txt, at the app's final
- *       values: what the AAR's own classes read at run time;
+ *       framework-res.apk into TARGET/android/resources.ap_ (the AARs as inputs, the main ones before
+ *       the test ones, the app's res as an overlay over them), with the app's R.java (package
+ *       R_PACKAGE, default: the manifest's package) in TARGET/generated-sources/r and the symbols in
+ *       TARGET/android/R.txt; the test AARs take part because Robolectric loads a single resource
+ *       table, and a test AAR that is a main dependency too is linked once, as a main one;
+ *   <li>each AAR package, main or test, gets an R.java with just the symbols of that package's R.txt
+ *       files, at the app's final values: what the AARs' own classes read at run time;
  *   <li>TARGET/test-classes/com/android/tools/test_config.properties tells Robolectric where the
  *       manifest and the linked resources are (binary resources mode).
  * </ol>
@@ -74,19 +76,9 @@
     extractClasses(testAars, target.resolve("test-classes"));
 
     List<Path> libraryFlats = new ArrayList<>();
-    Map<String, Path> libraries = new LinkedHashMap<>(); // package -> R.txt
-    for (Path aar : mainAars) {
-      if (Files.isDirectory(aar.resolve("res"))) {
-        Path flat = aar.resolve("res.flat.zip");
-        if (!Files.exists(flat)) run(aapt2, "compile", "--dir", aar.resolve("res").toString(), "-o", flat.toString());
-        libraryFlats.add(flat);
-      }
-      Path rTxt = aar.resolve("R.txt");
-      if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
-        String pkg = packageOf(aar.resolve("AndroidManifest.xml"));
-        if (!pkg.equals(rPackage)) libraries.putIfAbsent(pkg, rTxt);
-      }
-    }
+    Map<String, List<Path>> libraries = new LinkedHashMap<>(); // package -> R.txt files
+    int mainSets = collectResources(aapt2, mainAars, rPackage, Set.of(), libraryFlats, libraries);
+    int testSets = collectResources(aapt2, testAars, rPackage, explodedFrom(mainAars), libraryFlats, libraries);
 
     Path apk = out.resolve("resources.ap_");
     Path appRTxt = out.resolve("R.txt");
@@ -122,8 +114,8 @@
       run(link.toArray(new String[0]));
       writeLibraryRs(appRTxt, libraries, rDir);
       Files.writeString(stamp, command);
-      System.out.printf("[android] aapt2 linked the app and %d AAR resource sets (R in %s, %d library R classes) in %d ms -> %s%n",
-          libraryFlats.size(), rPackage, libraries.size(), System.currentTimeMillis() - t0, apk);
+      System.out.printf("[android] aapt2 linked the app and %d main + %d test AAR resource sets (R in %s, %d library R classes) in %d ms -> %s%n",
+          mainSets, testSets, rPackage, libraries.size(), System.currentTimeMillis() - t0, apk);
     }
 
     writeIfChanged(target.resolve("test-classes/com/android/tools/test_config.properties"),
@@ -191,6 +183,42 @@
     return m.group(1);
   }
 
+  /**
+   * Compiles the res of each AAR once (res.flat.zip next to it) and adds it to flats, in list order;
+   * the AAR's package goes to libraries with its R.txt unless it is the app's. An AAR whose
+   * .exploded-from stamp is in skip (the same archive, already taken as a main AAR) is left out.
+   * Returns the number of resource sets added to flats.
+   */
+  static int collectResources(String aapt2, List<Path> aars, String rPackage, Set<String> skip,
+      List<Path> flats, Map<String, List<Path>> libraries) throws IOException, InterruptedException {
+    int added = 0;
+    for (Path aar : aars) {
+      if (skip.contains(Files.readString(aar.resolve(".exploded-from")))) {
+        System.out.println("[android] " + aar.getFileName() + " is a main dependency too: its resources are linked once");
+        continue;
+      }
+      if (Files.isDirectory(aar.resolve("res"))) {
+        Path flat = aar.resolve("res.flat.zip");
+        if (!Files.exists(flat)) run(aapt2, "compile", "--dir", aar.resolve("res").toString(), "-o", flat.toString());
+        flats.add(flat);
+        added++;
+      }
+      Path rTxt = aar.resolve("R.txt");
+      if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
+        String pkg = packageOf(aar.resolve("AndroidManifest.xml"));
+        if (!pkg.equals(rPackage)) libraries.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rTxt);
+      }
+    }
+    return added;
+  }
+
+  /** The .exploded-from stamps of the given exploded AARs: archive path, size and time of each. */
+  static Set<String> explodedFrom(List<Path> aars) throws IOException {
+    Set<String> ids = new HashSet<>();
+    for (Path aar : aars) ids.add(Files.readString(aar.resolve(".exploded-from")));
+    return ids;
+  }
+
   /** classes.jar and libs/*.jar of each AAR into dest, once per AAR (a marker under META-INF remembers it). */
   static void extractClasses(List<Path> aars, Path dest) throws IOException {
     for (Path aar : aars) {
@@ -224,22 +252,28 @@
     }
   }
 
-  /** One R.java per library package, with that library's symbols (its R.txt) at the app's final values. */
-  static void writeLibraryRs(Path appRTxt, Map<String, Path> libraries, Path rDir) throws IOException {
+  /**
+   * One R.java per library package, with the symbols of that package's AARs (their R.txt files,
+   * each symbol once) at the app's final values.
+   */
+  static void writeLibraryRs(Path appRTxt, Map<String, List<Path>> libraries, Path rDir) throws IOException {
     Map<String, String[]> values = new LinkedHashMap<>(); // "type name" -> {javaType, value}
     for (String line : Files.readAllLines(appRTxt)) {
       String[] f = line.split(" ", 4);
       if (f.length == 4) values.put(f[1] + " " + f[2], new String[] {f[0], f[3].trim()});
     }
-    for (Map.Entry<String, Path> lib : libraries.entrySet()) {
+    for (Map.Entry<String, List<Path>> lib : libraries.entrySet()) {
       Map<String, StringBuilder> classes = new LinkedHashMap<>();
-      for (String line : Files.readAllLines(lib.getValue())) {
-        String[] f = line.split(" ", 4);
-        if (f.length < 3) continue;
-        String[] v = values.get(f[1] + " " + f[2]);
-        if (v == null) continue;
-        classes.computeIfAbsent(f[1], k -> new StringBuilder())
-            .append("    public static final ").append(v[0]).append(' ').append(f[2]).append(" = ").append(v[1]).append(";\n");
+      Set<String> seen = new HashSet<>();
+      for (Path rTxt : lib.getValue()) {
+        for (String line : Files.readAllLines(rTxt)) {
+          String[] f = line.split(" ", 4);
+          if (f.length < 3 || !seen.add(f[1] + " " + f[2])) continue;
+          String[] v = values.get(f[1] + " " + f[2]);
+          if (v == null) continue;
+          classes.computeIfAbsent(f[1], k -> new StringBuilder())
+              .append("    public static final ").append(v[0]).append(' ').append(f[2]).append(" = ").append(v[1]).append(";\n");
+        }
       }
       StringBuilder java = new StringBuilder("/* Generated from R.txt files. Do not edit. */\npackage ")
           .append(lib.getKey()).append(";\n\npublic final class R {\n  private R() {}\n");
